When the syllabus screen is rotated, or otherwise recreated after being in the background, the activity starts from scratch and the page jumps back to the title. A student who has scrolled down to Part B or to the reference books loses their place every time they turn the phone. The screen should reopen at roughly the same point in the syllabus it was showing before the recreation, even though the page reflows to a different height in the new orientation. A first launch should still open at the top.

Right now onCreate ignores savedInstanceState apart from passing it to super. It inflates the layout, starts the ad request, builds the HTML string and calls loadDataWithBaseURL on a WebView kept in a local variable. The file's header comment says as much: nothing is read from the Intent or from saved state, so the page is the same on every launch. That is correct for a first launch. It also means every configuration change lands the user back at the top of a fairly long document with eight units and two book lists.

The cause is simple. The WebView is handed fresh markup each time onCreate runs, and that replaces whatever it was showing. The activity never records where the user was, so there is nothing to go back to. It is also worth noting that the WebView only lives in a local in onCreate, so no other callback can ask it for its scroll offset.

I want to save the position in onSaveInstanceState and apply it once the reloaded page is ready. That means the WebView needs to become a field next to mAdView. The header comment calls the AdView "the only field", so that sentence has to be corrected as well as the one about saved state.

What should go into the Bundle? The obvious choice is getScrollY(). Rotation is the main case, though, and that changes the width. The justified, oblique text in each unit's div wraps differently, and the document height changes a lot. A raw pixel offset taken in portrait puts the user somewhere unrelated in landscape. So I save a fraction instead: scrollY divided by the content height in device pixels. On restore I multiply it by the new content height. getContentHeight() reports CSS pixels. The page sets no viewport, so at the default scale one CSS pixel is probably one density unit. Multiplying by the display density gives a close enough device-pixel height. I put that conversion in one small helper so saving and restoring use the same measure.

Restoring cannot happen straight after loadDataWithBaseURL, because the load is asynchronous and the content height is still zero at that point. The natural hook is a WebViewClient's onPageFinished, and it has to be installed before the load call or the first finish could be missed. Even in onPageFinished the layout may probably not be settled yet. So I post the scroll to the view's queue, which runs it after the current layout pass. I also clamp the target to content height minus view height. That way a fraction saved near the bottom of a tall portrait page cannot push past the end of a shorter landscape page.

Working through an example: the user has scrolled to scrollY 2000 in a page whose content height works out to 4000 device pixels. Today, after rotation, the page shows scrollY 0. With the new code the Bundle holds 0.5. Suppose landscape gives a content height of 2600 and a view height of 1000. The target is round(0.5 × 2600) = 1300, the maximum scroll is 1600, and the page scrolls to 1300, which is the same half-way point. A second case: the saved fraction is 0.95 and the new page is 2600 high. The target would be 2470, but the clamp stops it at 1600, which is simply the bottom of the page.

A first launch has a null savedInstanceState. The pending fraction stays at 0, and restoreScrollPosition returns without scrolling, so the page opens at the top as it does now. A saved fraction of exactly 0 behaves the same way, which is correct since it means the top. I reset the pending value to 0 as soon as it is used. Otherwise a later onPageFinished, which a WebView can fire again, would yank the user back to the old spot after they had scrolled on.

There is one awkward edge. The user may rotate twice in quick succession, and the second onSaveInstanceState can run before the reloaded page has finished. At that moment the content height is still 0, so no real fraction can be computed. If I wrote nothing, the second recreation would forget the position the first one was carrying. So when the content height is not yet positive, I pass the still-pending fraction on instead. If both the height and the pending value are zero, I put nothing in the Bundle, and the getFloat default of 0 covers the read side.

I considered the WebView's own saveState and restoreState pair. That restores a back/forward list, and this activity loads the page from a string every time anyway, so it would fight the load rather than help it. Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death or other configuration changes, and it lives outside this file. The Bundle approach is small and handles all of these the same way.

The ad side is untouched. mAdView is still assigned, loaded and forwarded through pause, resume and destroy exactly as before, and the HTML and the String.format call stay as they are. The caller in EeEnggSylSem8 starts this activity with a plain Intent and passes no extras, so nothing there changes. The only new import is WebViewClient from android.webkit, next to the WebView import already in use. Bundle is already imported. The Bundle key is a private constant prefixed with the screen's ids, so it cannot clash with keys the framework writes for the view hierarchy.

A test for this should drive the activity through a recreation. Scroll the WebView part way, recreate, wait for the page to finish, and check that the new scrollY is close to the saved fraction times the new content height, not 0. It should also check that a fresh launch stays at 0. It should confirm that a recreation before the page has finished, followed by another recreation, still ends at the original fraction. Finally, a fraction near 1 should land at the bottom without overshooting.

Nothing here changes what a user sees on a first visit or how the ad behaves. The only visible difference is that coming back from a rotation or a restart keeps their place in the syllabus.

@@ -1,15 +1,18 @@
 /*
  * Displays the syllabus of one eighth-semester subject as static HTML in a WebView, with a banner
  * ad from the same layout. onCreate does all the work in a fixed order: action bar logo, layout
- * inflation, ad request, then page load. The only field, the AdView, links onCreate to the pause,
- * resume and destroy callbacks, which forward each lifecycle change to the ad. Nothing is read
- * from the Intent or saved state, so the page is the same on every launch.
+ * inflation, ad request, then page load. The AdView field links onCreate to the pause, resume and
+ * destroy callbacks, which forward each lifecycle change to the ad. The WebView field lets the
+ * activity save how far down the page the user had scrolled, as a fraction of the content height,
+ * and return there once the page reloads after rotation or recreation. Nothing is read from the
+ * Intent, and a first launch always opens at the top.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +24,22 @@
      * Null until onCreate assigns it; each later lifecycle callback checks it before use.
      */
     private AdView mAdView;
+
+    /** Bundle key for the scroll position, stored as a fraction of the content height. */
+    private static final String STATE_SCROLL_FRACTION = "ee8_psds_scroll_fraction";
+
+    /** Null until onCreate assigns it; read when saving the scroll position. */
+    private WebView mWebView;
+
+    /** Fraction restored from saved state, applied once the page finishes loading; 0 means top. */
+    private float mPendingScrollFraction = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // Shows the logo drawable in place of the title icon; these calls throw if the theme
         // provides no support action bar, because getSupportActionBar then returns null.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -129,6 +145,17 @@
         // Cast without a check; the id must name a WebView in this layout or the cast fails with
         // ClassCastException.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_psds);
+        mWebView = webView;
+
+        // Installed before the load so the first onPageFinished is seen; the saved position can
+        // only be applied once the reloaded page has a content height.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
 
         // Loads the markup as text/html with utf-8 encoding and a null base URL, which makes the
         // document's origin about:blank. The style block inside the body still applies to every
@@ -140,6 +167,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        int contentHeight = contentHeightInPixels(mWebView);
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / (float) contentHeight);
+        } else if (mPendingScrollFraction > 0f) {
+            // The page has not finished loading yet, so keep carrying the earlier position.
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        }
+    }
+
+    /** Scrolls to the saved fraction of the page once, then forgets it so later loads start fresh. */
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = mPendingScrollFraction;
+        mPendingScrollFraction = 0f;
+        // Posted so the scroll runs after the WebView has laid out the new content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = contentHeightInPixels(view);
+                int target = Math.round(fraction * contentHeight);
+                int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                view.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
+    }
+
+    /** Content height in device pixels, assuming the default scale of one CSS pixel per dp. */
+    private int contentHeightInPixels(WebView view) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused ahead of super.onPause, mirroring onResume, which resumes it only after
         // super.onResume has run.
